Replacing text in an editable field with no active input session fails when the selection is backward, meaning its end lies before its start, as it does after selecting right to left. The replacement should work the same for either direction: the selected span gets the new text, and the cursor lands right after the inserted text. Today a backward selection is routed to an error path.

Without an input session, the replace branch of invoke reads the selection from owner.value. It splits the packed long into start (high 32 bits) and end (low 32). Only when end >= start does it build the spliced string in a StringBuilder assigned to sequence. Otherwise it calls RangeErrors.report with the "End index ( ... ) is less than start index (" message. If that call returns, sequence is still the null it started as, and sequence.toString() throws a NullPointerException. The branch also works out the cursor from the high 32 bits of owner.value.selection, which is start. For a backward selection that would put the cursor past the inserted text by the width of the selection.

A backward selection is an ordinary state for a text field, not a caller error. The anchor simply sits after the focus. So the range should be normalised instead of rejected. I'll take the lower and upper of start and end with Math.min and Math.max, splice currentText from 0 to lower, then text, then from upper to the end. The cursor goes at lower plus text.text.length(). That makes the reversed-range else branch unreachable, so it goes away, along with the null detour through sequence. The builder's toString is used directly. The existing comment about the packing and the worked example needs updating so it mentions the backward case. The class header should say that either direction is accepted.

I considered keeping the error path and only swapping the two values before the check. Computing lower and upper once is simpler, and both the splice and the cursor can share them. That keeps them consistent with each other. Re-reading owner.value.selection for the cursor is also redundant, because current is owner.value. Using lower avoids reading it twice.

Take the text "hello world" with start 2, end 5 and inserted "XY". Today this gives "heXY world" with a collapsed cursor at 2 + 2 = 4, and the new lines give exactly the same. Now take the same text with start 5, end 2. Today it goes to RangeErrors.report, and if that returns, toString on the null sequence throws. With the change it gives "heXY world" and cursor 4, the same as the forward case. A collapsed selection (start == end) behaves as before, because lower and upper are equal. Indices beyond the text length still make StringBuilder.append throw IndexOutOfBoundsException, as they do today. The session path, the read-only rejection and the TextValue built with flag 4 are untouched.

A test should cover four things in the no-session, editable case. First, a forward selection keeps today's result. Second, the mirrored backward selection yields the identical string and cursor. Third, a collapsed selection inserts at the cursor. Fourth, a selection covering the whole text replaces everything and leaves the cursor at the inserted length. Each should check that invoke returns true and that onValueChange receives the expected text and a collapsed range.

@@ -1,7 +1,8 @@
 /*
  * Handles four text actions on an AutofillViewModel's field, chosen by the kind fixed at
  * construction: applying an autofilled value, reporting the current text layout, setting text
- * outright, and replacing text when the field is editable. invoke casts its single argument to the
+ * outright, and replacing text when the field is editable (a backward selection, whose end lies
+ * before its start, is replaced just like a forward one). invoke casts its single argument to the
  * type its kind expects and returns a Boolean that tells whether the action was handled. Every
  * branch works through owner.fieldState, so a handler only ever acts on the field of the view
  * model it was built with.
@@ -95,26 +96,22 @@
                         long selection = current.selection;
                         int defaultRange = TextRanges.DEFAULT;
                         // The selection packs start in the high 32 bits and end in the low 32;
-                        // e.g. text "hello world", start 2, end 5 and inserted "XY" give "heXY
-                        // world" with the cursor at 2 + 2 = 4.
+                        // a backward selection has end before start, so the splice works on the
+                        // lower and upper of the two. E.g. text "hello world", start 2, end 5 (or
+                        // start 5, end 2) and inserted "XY" give "heXY world" with the cursor at
+                        // 2 + 2 = 4.
                         int start = (int) (selection >> 32);
                         int end = (int) (selection & 0xffffffffL);
+                        int lower = Math.min(start, end);
+                        int upper = Math.max(start, end);
                         currentText.getClass();
                         text.getClass();
-                        // The splice needs end at or after start; a reversed range goes to
-                        // RangeErrors.report instead.
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(text);
-                            builder.append(currentText, end, currentText.length());
-                        } else {
-                            RangeErrors.report("End index (", end, start, ") is less than start index (");
-                        }
-                        String replaced = sequence.toString();
-                        int selectionStart = (int) (owner.value.selection >> 32);
-                        int cursor = text.text.length() + selectionStart;
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(currentText, 0, lower);
+                        builder.append(text);
+                        builder.append(currentText, upper, currentText.length());
+                        String replaced = builder.toString();
+                        int cursor = text.text.length() + lower;
                         // Start and end are equal, so the new value has a collapsed cursor right
                         // after the inserted text.
                         long cursorRange = TextRangeFactory.create(cursor, cursor);
